Attribute conditions can only be negated with a leading "~", so "~Status = closed" works but the common forms "Status != closed", "Status not in a,b" and "Name not like x" are rejected with "Illegal Condition". The same holds for id, origin and source conditions. Query strings written by hand keep failing on these spellings. The parser should accept "!=", "not in" and "not like", in any case for the words. Each should mean the same as the plain operator under "~", and the query XML should stay in the shape the repository already understands.

For attribute conditions, the parser reads a name made of letters, digits and underscores and skips any whitespace after it. It then tries a fixed chain of operators: "=", "<>", "<=", ">=", "<", ">", and then "in " and "like " matched without regard to case. If none of them matches at that position it throws "Illegal Condition". The operator goes into the op attribute of an attr element. The one exception is a name of ID, ORIGIN or SOURCE, which becomes its own element with an equals or in attribute. Those names accept only "=" and "in". The only way to negate a leaf is the "~" prefix, which sets negate="true" on whatever element the predicate or bracket produced.

The gap is on the input side. "Status != closed" reads nm as "Status", stops at '!', and falls through every branch of the chain, so it throws. "id not in 1,2" reads nm as "id" and then sits at "not in 1,2". Neither "in " nor "like " matches there, so it throws as well. These are the spellings people type first. The only working form is "~id in 1,2", which reads oddly next to the rest of the grammar.

I want the parser to accept "!=", "not in" and "not like" as negated forms of "=", "in" and "like". My first question is what XML they should produce. I could invent new op values such as "!=" or "notin", but the server would have to learn them, and I do not want to touch the protocol. The negate attribute is already sent by the "~" prefix on attr, id, origin and source elements, so the repository understands it. A negated operator should therefore store the plain operator and set negate="true". "Status != closed" then becomes attr name="Status" op="=" arg="closed" negate="true", the same element "~Status = closed" gives today.

Another option is to map "!=" straight onto "<>" for ordinary attributes. It looks simpler, but it has two problems. First, ID, ORIGIN and SOURCE have no "<>" form at all, because they accept only "=" and "in", so they would need separate handling anyway. Second, "<>" and a negated "=" may not mean the same thing on the server for attributes that have no value; I cannot rule that out from this code. If "!=" is defined as exactly "~ =", its meaning is fixed by something that already exists, and one rule covers every kind of name.

The parse itself happens where the operator chain begins. Before the chain I check for the word "not", in any case, followed by at least one whitespace character. If it matches I skip the following whitespace and then require "in " or "like ". Anything else after "not" is "Illegal Condition", so "a not = 1" still fails. If there is no "not", I test "!=" next, and only then fall into the existing chain starting with "=". Every branch either assigns op or throws, so the compiler's definite-assignment check still passes. '!' is not a letter or digit, so the name loop stops before it just as it stops before '<' today. No existing operator starts with '!' or 'n', so the order of these new tests cannot change how any current operator is read.

I put the word match in a small private helper next to SkipWhitespace. It returns the position after "not" and its whitespace, or the starting position when there is no match. The helper works on a string and an index rather than on the shared pos cursor, because the attribute branch walks elem with its own local index i. Requiring whitespace after "not" matters: "Status nothing" must not be read as "not" plus "hing". It still throws, as it does today.

The negation is applied once, after the element is built, so it covers both the attr branch and the id/origin/source branch. "id != 3" gives id equals="3" negate="true". "id not in 1,2" gives id in="1,2" negate="true". "id not like x" still throws, because that branch accepts only "=" and "in", and a negated operator keeps its plain op for that check.

The interaction with "~" needs care. At the end of the helper, a "~" prefix looks at the element. If negate is already "true" it sets "false"; if there is no negate attribute it sets "true", and if negate is "false" it leaves it unchanged. Since the negated operator writes negate="true" before that point, "~a != 1" ends up with negate="false". This is the same cancelling that "~(~a=1)" already shows, and it is the right logical result. I extend the comment there so it says that a negated operator counts as one of the two negations.

Some edge cases. Because elem is trimmed, the whitespace after "not" is always followed by some character, so i stays inside the string. regionMatches simply returns false on a short tail, so "Status not in" with nothing after it fails the "in " test and throws, matching how "Status in" behaves now. "a !=" with nothing after it gives arg "", the same as "a =" does today. A condition that begins with the word, like "not in x", still reads "not" as the attribute name, since the name loop runs first; that gives attr name="not" op="in" arg="x", unchanged from today. The match is case-insensitive, so "Name NOT LIKE x%" works, just as "IN" and "LIKE" already do. Brackets are unaffected: "!" and the letters of "not" are not among '|', '&' or ')', so predicate scanning reads past them as it does any other character.

The existing callers keep their results. "~Kind = PAR", "Name like A\)B", "~(~Size < 3)" and "b=1" never reach the new branches, because each has no "not " and no "!=" where the operator is read. The only strings whose result changes are ones that throw "Illegal Condition" today.

Beyond the parser, several comments must change to stay true. The comment above the operator chain gets the new forms. The comment on ID, ORIGIN and SOURCE says they accept only "=" or "in", so it now has to mention "!=" and "not in". I also widen the class comment into a short summary of the condition grammar, and add a note to the javadoc of Object, CondOr and ParseCondition, since those are where callers pass condition strings.

Tests should check the following. "Status != closed" gives attr with op "=", arg "closed" and negate "true". "id not in 1,2" gives id with in "1,2" and negate "true". "Name NOT LIKE x" gives op "like" with negate "true". "~a != 1" ends with negate "false". "a not = 1", "Status nothing" and "id not like x" all still throw. Every existing case should keep producing the same XML as before.

@@ -16,6 +16,11 @@
 /*
  * Builds repository XML queries and parses condition strings
  * into query elements.
+ *
+ * Attribute conditions have the form name op value. The operators are
+ * =, <>, <, <=, >, >=, in and like, plus the negated forms !=, not in and
+ * not like, which produce the plain operator with negate="true".
+ * Conditions combine with & and | inside brackets, and ~ negates.
  */
 public class RXPQuery {
 
@@ -83,7 +88,8 @@
     * @param Fetch optional list of alias fields <FETCH...> eg. "a,b,c". The  colon may be
     *      used to define a name prefix (eg "a:Issue,b:Name")
     *      A field may be preceded by a > (sort ascending) or a < (sort descending)
-    * @param Cond optional condition string or Element <CONDITION>.
+    * @param Cond optional condition string or Element <CONDITION>. A string may use the
+    *      negated operators "!=", "not in" and "not like" (eg "Status != closed").
     * @param Related optional contains Related or HasRelated elements.. </D>
     * */
 
@@ -185,6 +191,7 @@
 
   //-------------------------------------- CondOr ---------------------------
     /** CONDOR"
+    * String operands may use the negated operators "!=", "not in" and "not like".
     * @param Arg1 Arg2 from &lt;COND&gt;..&lt;COND&gt;. May be string or XML.
     * @throws RXPException
     * */
@@ -323,6 +330,8 @@
 
 //----------------------------------------- ParseCondition ---------------------------------------------
        /** Parses conditions for repository
+         * @param s The condition text. For ctAttrs, "!=", "not in" and "not like" are
+         *      accepted as negated forms of "=", "in" and "like".
          * @param CondType Start type. May be ctObjectType, ctAttr, ctRelType  </D>
          * */
 
@@ -454,8 +463,20 @@
                             throw new RXPException("Illegal Condition");
                          // Two-character operators are tried before '<' and '>' so that "<=" is
                          // not read as "<". "in" and "like" match in any case but need a following
-                         // space.
-                         if (elem.substring (i,i+1).equals (("=")))   {op = "=";  i++; }
+                         // space. A leading "not" and whitespace, in any case, negates "in" or
+                         // "like", and "!=" is a negated "=". A negated operator stores the plain
+                         // operator and sets negate="true" on the result.
+                         boolean opNegate = false;
+                         int notEnd = MatchNot (elem, i);
+                         if (notEnd > i)
+                            { opNegate = true;
+                              i = notEnd;
+                              if (elem.regionMatches (true, i, "in ", 0, 3))  {op = "in"; i +=3;}
+                                 else if (elem.regionMatches (true, i, "like ", 0, 5))  {op = "like"; i +=5;}
+                                    else  throw new RXPException("Illegal Condition");
+                            }
+                         else if (elem.startsWith ("!=", i))  {op = "="; opNegate = true; i +=2;}
+                         else if (elem.substring (i,i+1).equals (("=")))   {op = "=";  i++; }
                              else if (elem.startsWith ("<>", i))  {op = "<>"; i +=2;}
                                  else if (elem.startsWith ("<=", i))  {op = "<="; i +=2;}
                                      else if (elem.startsWith (">=", i))  {op = ">="; i +=2;}
@@ -468,8 +489,9 @@
                          arg = arg.trim ();
 
                          // ID, ORIGIN and SOURCE become their own elements and accept only "=" or
-                         // "in". Example: "id in 1,2" gives <id in="1,2">. Other names give, for
-                         // example, "Status <> closed" as attr name="Status" op="<>" arg="closed".
+                         // "in", or their negated forms "!=" and "not in". Example: "id in 1,2"
+                         // gives <id in="1,2">. Other names give, for example, "Status <> closed"
+                         // as attr name="Status" op="<>" arg="closed".
                          if (nm.toUpperCase ().equals ("ID") || nm.toUpperCase ().equals ("ORIGIN") || nm.toUpperCase ().equals ("SOURCE"))
                           {Cond = mDoc.createElement( nm.toLowerCase ()  );
                             if (op.equals ("="))
@@ -486,9 +508,15 @@
                              Cond.setAttribute ( "op" ,op);
                              Cond.setAttribute ( "arg" ,arg);
                            }
+                         // A negated operator marks the element itself, so "id != 3" gives
+                         // <id equals="3" negate="true"> and "Status not in a,b" gives attr
+                         // op="in" arg="a,b" negate="true".
+                         if (opNegate)
+                            Cond.setAttribute ( "negate","true");
      }
   }
-    // A second '~' cancels the first. Example: "~(~a=1)" leaves negate="false".
+    // A second '~' cancels the first. Example: "~(~a=1)" leaves negate="false". A negated
+    // operator counts as one of them, so "~a != 1" also leaves negate="false".
     if (negate)
       if (Cond. getAttributeNode ( "negate") != null)
                  if (Cond.getAttribute ( "negate").equals ( "true"))
@@ -503,6 +531,23 @@
     private void SkipWhitespace(String s)
     {while (pos < s.length () && Character.isWhitespace( s.charAt (pos) ))
        pos++;
+    }
+
+//------------------------------      MatchNot   --------------------------
+/**  private  if s holds the word "not" (any case) at from, followed by at least one
+     *  whitespace character, returns the position after that whitespace. Otherwise
+     *  returns from unchanged. Does not move pos.
+     *  */
+    private int MatchNot(String s, int from)
+    {int i = from;
+     if (!s.regionMatches (true, i, "not", 0, 3))
+        return from;
+     i += 3;
+     if (i >= s.length () || !Character.isWhitespace (s.charAt (i)))
+        return from;
+     while (i < s.length () && Character.isWhitespace (s.charAt (i)))
+        i++;
+     return i;
     }
 
 //------------------------------      toXML   ---------------------------------
